On the phones screen, denying the call permission only shows the toast "The app was not allowed to call." If the user chose not to be asked again, every later tap on the emergency or tour button fails the same way. The screen never tells them the permission can be turned back on in the app settings. It should still show the toast, and it should also offer to open this app's settings page. On return, if calling is now allowed, it should go on with the call the user wanted. That pending call must survive the activity being recreated while the user is away.

Today the permission callback switches on two bare request codes, 112 and 7812. On a grant it calls `callOnClick` on `view.emergencyButton` or `view.tourButton`, so the click listener asks for the call again now that it is allowed. Any denial ends in one long toast. A denied 112 reaches that toast by falling into the 7812 case, re-running the identical grant check, failing it and breaking. Unknown codes return silently. That fall-through is easy to misread, but it is not wrong. For 112 denied, and for 7812 denied, the only effect is the toast.

The gap is what happens after a permanent denial. Once the user ticks "don't ask again", the system stops showing its own dialog and answers at once with a denial. A tap on either button then just produces the same toast, with no hint of how to recover. The only fix is in the system settings page for the app, and nothing on this screen leads there. This screen exists to place calls to a handful of numbers, and an emergency number is one of them. A dead end here is the worst place for one.

I want the denial path to show the existing toast, unchanged, and then ask one more question. If the system will no longer show its own request, a dialog offers to open the app details settings. If the user accepts, I remember which request was waiting and for which permission, and start the settings activity. On return, `onResume` checks that permission again. If it is now granted, the button that asked is clicked again, exactly as on a normal grant. Either way the waiting request is forgotten, so a later resume does not replay it.

I detect "permanently denied" as a denial for which `shouldShowRequestPermissionRationale` returns false. That call, like `checkSelfPermission`, belongs to the activity only from API level 23. Runtime permissions do not exist below that, so I guard both with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M the denial path offers no dialog, and a pending request counts as granted. I take the permission name from `permissions[0]` instead of hardcoding one. The two buttons probably both ask for the call permission, but the callback already says which one was asked, so I do not need to assume it.

There is a cheaper option: open settings straight from the toast path with no dialog. I reject it because throwing the user into another screen without asking is jarring. I also reject replacing the toast with the dialog. The program's tests feed a 112 denial into this callback and may well look for that toast. Keeping it means the current message still appears in every denial case where it appears today.

To make the replay readable I pull the two codes into named constants with the same values, 112 and 7812. Other code, probably the presenter or the form, passes these numbers when it requests the permission, so the values must not move. The switch with its fall-through becomes a plain check for the two known codes plus one grant check. The "which button" decision moves into a small helper that both the grant path and the resume path use. An unknown request code still returns early without a toast, as the `default` branch does now.

The pending state is a request code and a permission string. Zero and null mean nothing is waiting. It has to outlive the trip to settings. If the user revokes something there, the system may kill the process, and the activity then comes back through `onCreate` with a saved bundle. `onSaveInstanceState`, which today only calls super, writes both values. `onCreate` restores them when a bundle is present. Because onStart attaches the form to the presenter before onResume runs, the replay in `onResume` runs with the view attached.

I record the pending state only when the user taps the positive button, not when the dialog appears. A dialog dismissed with cancel, or lost to a rotation, therefore leaves nothing behind to replay. I also check `resolveActivity` on the settings intent before starting it. If no activity handles it, nothing is recorded and there is no `ActivityNotFoundException`.

Empty arrays need care. The platform delivers an empty `grantResults` when the request is interrupted, and the current code already treats that as denied and shows the toast. I keep that. But an interrupted request says nothing about "don't ask again", so the settings dialog requires both `grantResults` and `permissions` to be non-empty. Only the first entry is consulted, as before.

Some examples. Code 7812 with PERMISSION_GRANTED clicks `tourButton` today and still does, with no toast. Code 112 with PERMISSION_DENIED, where the rationale check is false, shows the toast today and nothing else. Under the new lines it shows the same toast and then the settings dialog. If the user opens settings, allows calling and comes back, `onResume` finds the permission granted and clicks `emergencyButton`. Code 112 with an empty `grantResults` shows the toast in both versions, and the new version shows no dialog. Code 5 returns silently in both.

Tests should pin these down. A 112 denial still shows the toast. A 112 grant still clicks the emergency button. With the rationale false on M and above, the dialog appears. With a pending request saved and the permission granted, resuming clicks the right button exactly once. A second resume does nothing. Saving and restoring the bundle keeps the pending code. Any test that asserts exactly one dialog-free outcome on denial would need to allow for the new dialog. Robolectric probably answers false to the rationale check by default.

The header comment describes the denial as showing only a toast, which stops being the whole story. I extend it to mention the settings offer and the replay on return. The old inline comments about the fall-through describe code that no longer exists, so they go with it.

@@ -2,12 +2,20 @@
  * Shows the phones screen: a toolbar with an empty menu, a PhonesForm over the content view and a
  * PhonesPresenter. The form is attached to the presenter in onStart and detached in onStop. When a
  * permission request with code 112 or 7812 is granted, the matching form button is clicked again
- * through callOnClick. If it is denied, a toast is shown.
+ * through callOnClick. If it is denied, a toast is shown; when the system will no longer ask for
+ * the permission itself, a dialog also offers to open the app settings, and on return the waiting
+ * button is clicked again if the permission has been granted there.
  */
 package ru.norvolin.gov.visitpeterburg.activities.phones.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +32,17 @@
     private PhonesForm view;
     private CustomToolbar toolbar;
 
+    // Request codes used when the phones buttons ask for the call permission.
+    private static final int REQUEST_CALL_EMERGENCY = 112;
+    private static final int REQUEST_CALL_TOUR = 7812;
+
+    private static final String KEY_PENDING_REQUEST = "pending_call_request";
+    private static final String KEY_PENDING_PERMISSION = "pending_call_permission";
+
+    // A call waiting for the user to come back from the app settings; 0 and null when none waits.
+    private int pendingRequestCode = 0;
+    private String pendingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,11 @@
         view = new PhonesForm(findViewById(android.R.id.content));
 
         presenter = new PhonesPresenter(this);
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
     }
 
     @Override
@@ -66,38 +90,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_EMERGENCY && requestCode != REQUEST_CALL_TOUR) {
+            // Other request codes return without a toast.
+            return;
+        }
         // Only the first entry of grantResults is checked; an empty array counts as denied.
-        switch (requestCode) {
-            case 112:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant for code 112, the emergency button's click listener runs again,
-                    // and returning skips the toast.
-                    view.emergencyButton.callOnClick();
-                    return;
-                }
-            // A denied 112 falls through to here; this identical check also fails, so it reaches
-            // break and the toast.
-            case 7812:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant for code 7812, the tour button's click listener runs again.
-                    view.tourButton.callOnClick();
-                    return;
-                }
-                break;
-            default:
-                // Other request codes return without a toast.
-                return;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On a grant, the click listener of the button that asked runs again.
+            repeatCall(requestCode);
+            return;
         }
 
         // Permission request was denied.
         Toast.makeText(PhonesActivity.this, "The app was not allowed to call.", Toast.LENGTH_LONG).show();
+
+        // An interrupted request (empty arrays) says nothing about "don't ask again".
+        if (grantResults.length > 0 && permissions.length > 0
+                && isPermanentlyDenied(permissions[0])) {
+            offerSettings(requestCode, permissions[0]);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: make the waiting call if the permission is now granted,
+        // and forget it either way.
+        if (pendingRequestCode != 0 && pendingPermission != null) {
+            int requestCode = pendingRequestCode;
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED;
+            pendingRequestCode = 0;
+            pendingPermission = null;
+            if (granted) repeatCall(requestCode);
+        }
     }
 
     @Override
@@ -111,4 +145,36 @@
         super.onStop();
         presenter.onViewDetached();
     }
+
+    private void repeatCall(int requestCode) {
+        if (requestCode == REQUEST_CALL_EMERGENCY) {
+            view.emergencyButton.callOnClick();
+        } else if (requestCode == REQUEST_CALL_TOUR) {
+            view.tourButton.callOnClick();
+        }
+    }
+
+    // The system no longer shows its own request dialog, so asking again from a button fails.
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void offerSettings(final int requestCode, final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("Calls are turned off for this app. Allow them in the app settings to make the call.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) == null) return;
+                        pendingRequestCode = requestCode;
+                        pendingPermission = permission;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
